When a banner request fails or comes back empty, the banner stays blank until JS code happens to call loadAd again. Nothing retries, and the error is not even logged. A request that is still pending when destroyAd runs, or when a newer loadAd starts, can also finish later and put a banner back into a container the game meant to clear. Banner loading should recover from a failed request by retrying a few times with growing gaps. Any result or retry that belongs to an outdated request should be thrown away rather than shown.

Today loadAd clears the container, calls destroyAd to release the held banner, builds an MMAdConfig and hands a BannerAdListener to mAdBanner.load. The listener does little. onBannerAdLoaded shows the first ad only if the list is non-null and non-empty. onBannerAdLoadError has an empty body. The comment inside the listener admits the consequence: a failed request leaves the container empty. From the JS side the banner has simply vanished, and nothing in this class will try again.

The second weakness is less obvious. The listener is an anonymous class that writes mBannerAd and calls showAd whenever the SDK answers. It never checks whether the request it belongs to is still wanted. JsHelper drives this model through loadAd and destroyAd. Suppose the game calls loadAd and then, while that request is pending, calls destroyAd to hide the banner. destroyAd finds mBannerAd null and empties the container. Then the late callback sets mBannerAd and shows an ad the game has already asked to remove. The same happens if loadAd runs twice in quick succession: the first answer arrives, and a second banner replaces it when the second answer comes in, with the first banner leaked in between.

Retrying makes the second problem worse, because a pending retry is one more delayed request that can outlive a destroyAd. So the two belong together. Any retry scheme here has to be cancellable, and cancellation needs a way to recognise outdated callbacks.

I tag every request with a generation number. The model gets an int mLoadGeneration, and destroyAd increments it. loadAd already calls destroyAd first, so every fresh loadAd starts a new generation without further work. The request itself moves into a private requestAd(final int generation), which holds the config building and the listener that used to live in loadAd. loadAd then resets the retry count and calls requestAd with the current generation. Both listener callbacks first compare their captured generation with mLoadGeneration. In onBannerAdLoaded, a stale answer destroys every ad in the list instead of leaving it unreleased, then returns. In onBannerAdLoadError, a stale error is ignored.

I considered a boolean "load pending" flag. It cannot tell the first of two overlapping requests from the second. Cancelling through the SDK is not an option either, because this file never calls anything on MMAdBanner that would cancel a load. A counter is cheap and handles both overlap and destroy.

For the retries I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks and the JS bridge calls very probably already arrive on the UI thread, since loadAd calls removeAllViews on a view directly. That means plain int fields are safe without extra synchronisation, but it still has to be checked against how JsHelper dispatches.

scheduleRetry(generation) gives up once mRetryCount reaches MAX_LOAD_RETRIES, which is 3, and logs that it did. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the current count, so 5000, 10000 and then 20000 ms. It increments the count and posts a Runnable that calls requestAd only if the generation still matches. destroyAd calls removeCallbacksAndMessages(null) on that handler as well. The generation check inside the Runnable is therefore a second guard rather than the only one.

The delays double because a fixed short delay would hammer the ad server when fill is simply unavailable. A small cap keeps a permanently failing tag from looping for the whole session.

Two example runs. First, loadAd is called and the SDK reports a load error twice and then delivers one ad. Today the first error leaves the container empty for good. With the new code, generation is, say, 1. The first error schedules a request after 5000 ms and the second after 10000 ms, and the third request shows the ad with mRetryCount at 2. Second, loadAd runs at generation 1 and destroyAd is called before the answer, which bumps the generation to 2. When the list of one ad arrives, 1 differs from 2, so that ad is destroyed and nothing is shown. Today it would be shown.

Edge cases: an empty or null list now counts as a failure and goes through the retry path, where before it silently did nothing. A stale null list is skipped without a loop. onAdRenderFail inside showAd still only logs. Whether a render failure should trigger a fresh request is a separate question, because the ad did load. mRetryCount is reset only in loadAd, never in requestAd, so the cap applies per loadAd call and not per attempt. Callers notice fewer blank banners, extra load requests after failures, a log line on load errors, and late banners no longer appearing after destroyAd.

Besides the new imports, constants and fields, the file's opening comment needs updating, because it describes loadAd and destroyAd without retries or cancellation. The comment inside onBannerAdLoaded claiming that errors are ignored becomes false and is replaced. The comment beside the destroyAd call in loadAd gains a note that it also outdates earlier requests.

A test should pin down four things. It should check that a load error leads to exactly three further requests at 5000, 10000 and 20000 ms, and no more. It should check that destroyAd during a pending request leaves mBannerAd null and destroys the late ad. It should check that destroyAd during a pending retry prevents the retry from ever calling load. Finally, two back-to-back loadAd calls should show only the second answer.

@@ -2,10 +2,14 @@
  * Loads and shows one banner ad at a time inside a container found in the activity's bottom view.
  * init must run first, because loadAd and destroyAd use the container and loader it sets without
  * checking them. loadAd clears any current banner, requests one into a 600 by 90 view, and shows
- * the first ad returned. destroyAd releases the ad and empties the container.
+ * the first ad returned. A failed or empty request is retried a few times with a growing delay.
+ * destroyAd releases the ad, empties the container, cancels pending retries and makes any request
+ * still in flight discard its result.
  */
 package org.cocos2dx.mmzg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +30,17 @@
     private MMBannerAd mBannerAd;
     private ViewGroup mContainer;
     private final static String AD_TAG_ID = "YOUR_BANNER_AD_TAG_ID";
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by destroyAd; a request or retry tagged with an older value is stale.
+     */
+    private int mLoadGeneration;
+    /**
+     * Retries spent on the current loadAd call.
+     */
+    private int mRetryCount;
 
     public void init(AppActivity activity) {
         mActivity = activity;
@@ -36,8 +51,14 @@
 
     public void loadAd() {
         mContainer.removeAllViews();
-        // Releases the previous banner before loading, so at most one is held at a time.
+        // Releases the previous banner before loading, so at most one is held at a time. This also
+        // cancels retries and outdates any request still pending from an earlier call.
         destroyAd();
+        mRetryCount = 0;
+        requestAd(mLoadGeneration);
+    }
+
+    private void requestAd(final int generation) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -51,19 +72,52 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty list shows nothing, and load errors are ignored, so a failed
-                // request leaves the container empty.
+                if (generation != mLoadGeneration) {
+                    // The request was outdated by destroyAd or a newer loadAd; release what it
+                    // returned instead of showing it over the current state.
+                    if (ads != null) {
+                        for (MMBannerAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list counts as a failed request and is retried.
                 if (ads != null && !ads.isEmpty()) {
                     mBannerAd = ads.get(0);
                     showAd();
+                } else {
+                    scheduleRetry(generation);
                 }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                Log.e("banner", "onBannerAdLoadError " + error);
+                scheduleRetry(generation);
             }
         });
+    }
+
+    private void scheduleRetry(final int generation) {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            // Gives up until the next loadAd call, leaving the container empty.
+            Log.e("banner", "giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    requestAd(generation);
+                }
+            }
+        }, delay);
     }
 
     public void showAd() {
@@ -92,6 +146,9 @@
     }
 
     public void destroyAd() {
+        // Outdates any request in flight and drops pending retries.
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
